The statistics screen loads its page once, when it is opened, and again only if the user taps the error page. Someone who leaves the screen and comes back much later still sees the old visit numbers, and a page that failed to load stays failed until it is tapped.

When the user returns to the screen, statistics that are at least five minutes old should reload, and a failed page should be tried again. Recent statistics, a load still in progress, or another page opened inside the WebView should be left alone. The shared link must stay the same.

The statistics page is loaded in two places today: at the end of `initWebView`, and in the `onClick` of the error listener. `onRestart` does nothing except call its super method between two trace markers. An activity that is stopped and brought back keeps its WebView content, so the numbers on screen are as old as the last of those two loads. For a screen whose only content is visit counts, that is a real gap.

The failed case has the same cause. The `onReceivedError` branch sets `error` to true and hands the error to `webView`, and the only retry I find in the listener is the tap. If the user loses the network, goes to turn it on and comes back, the error page is still there, although returning is a clear sign that another attempt is wanted.

I want the decision made in `onRestart` rather than in `onResume`. `onRestart` runs only when the activity has really been stopped, for example behind another full screen or in the background. `onResume` also runs on first opening and after short interruptions that never hide the screen, and a reload there would be wasted or distracting.

To decide anything, the activity has to know what its WebView holds. A single timestamp is not enough, because there are four situations with different answers: a load is running, the statistics are shown, some other page is shown, or the load failed. I model these as a small private enum, so the `when` in the refresh method has to cover every state and no combination of booleans can contradict itself.

The bridge plugin already receives the events I need. `onPageStarted` moves the state to `LOADING`, `onReceivedError` moves it to `FAILED`, and `onPageFinished` records what was loaded. A WebView normally reports a finished page after a failed one too, so the last branch must look at `error` first. Without that check, an error page would be recorded as fresh statistics and would not be retried for five minutes.

The page that finishes is not necessarily the statistics page. If that page contains links, the user may have followed one, and loading the statistics on return would throw away what they were reading. I therefore compare the finished URL with the path and the `stat_id` of this screen. The host is left out of the comparison, because it comes from `ConfigStore.a().S()` and may change while the screen is alive.

The comparison is strict on purpose. If the server redirects to a different path, or if a `stat_id` contains characters that change when they are decoded, the page counts as another page and is never refreshed, which is what happens today. For an address such as `about:blank`, `Uri.path` is null, so the path comparison fails first and `getQueryParameter`, which throws on an opaque URI, is never reached.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for these numbers to get old.

Take a page that finishes when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the page is 120,000 ms old, which is below the limit of 300,000 ms, so nothing is loaded. If the user returns at 1,400,000 ms, the age is 400,000 ms and the statistics are loaded again. Under the present `onRestart`, both returns leave the old page in place. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

Now take a load that fails. The events are `onPageStarted`, `onReceivedError` and then, as I expect, `onPageFinished`. Today this leaves `error` true, and the next return changes nothing. With the new state, the third event finds `error` true and leaves `FAILED` in place, so the next return loads the statistics at once, whatever the age. This is the same request that a tap on the error page makes, so the two routes cannot end up on different pages.

A fourth caller makes the URL worth building in one place. The same concatenation already appears in the error listener, at the end of `initWebView` and in the share callback. I give it one method and let the share callback use it too, so the shared link is the same string as before. It still asks `ConfigStore.a()` at the moment of use, so a retry or a refresh picks up the host that is current at that time.

I also set the state to `LOADING` when the load is requested, not only when `onPageStarted` arrives. Otherwise, two quick returns could start the same load twice before the WebView reports anything. When a load is still running on return, I leave it alone, because it ends either in fresh numbers or in a failure that the next return picks up.

There is a cost that I accept. If the user returns after more than five minutes without a network, the refresh fails and an error page probably replaces the old numbers. Checking connectivity first would avoid some of these cases, but it depends on a permission that would have to be confirmed, and it still would not prove that the server can be reached. The loss is temporary, since the next return or a tap tries again.

A test should drive the plugin messages with a controlled clock and then call `onRestart`. It should pin down that nothing loads just below five minutes, that one load happens at exactly five minutes, that a failure followed by `onPageFinished` is retried immediately, and that neither a running load nor a page with another path or `stat_id` causes a load. It should also check that the first load, the tap on the error page, the refresh and the share callback all use the same URL. What remains to be checked on a device is whether the bridge forwards errors for the main page only, because a forwarded error for a single image would make every return reload the page.

@@ -1,6 +1,8 @@
 package com.eltator.ivwen.mpmine.sidebar.statistics
 
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -49,6 +51,48 @@
      */
     private var articleId: String? = null
 
+    /**
+     * What the WebView holds at the moment. It decides whether a return to this screen reloads the
+     * statistics.
+     */
+    private enum class PageState {
+        /**
+         * A load was requested or has started, and has neither finished nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The statistics page of `statId` finished loading at `statisticsLoadedAt`.
+         */
+        STATISTICS,
+
+        /**
+         * Some other page finished loading, for example one opened from a link.
+         */
+        OTHER_PAGE,
+
+        /**
+         * The last load ended in an error.
+         */
+        FAILED
+    }
+
+    private companion object {
+        const val STATISTICS_PATH = "/article/visit-data/stat"
+
+        /**
+         * Age from which the statistics are loaded again when the user returns to the screen.
+         */
+        const val STATISTICS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    private var pageState = PageState.LOADING
+    /**
+     * `SystemClock.elapsedRealtime()` at the last successful load of the statistics page. Only
+     * meaningful while `pageState` is `STATISTICS`.
+     */
+    private var statisticsLoadedAt = 0L
+
     private lateinit var textTitle: TextView
     private lateinit var buttonRightText: RelativeLayout
     private lateinit var buttonRightIv: RelativeLayout
@@ -127,14 +171,68 @@
 
                 // 点击错误页时重新加载统计页
                 override fun onClick(explorer: ExplorerView, v: View, url: String) {
-                    // The URL is rebuilt on each retry, so it uses whatever `ConfigStore.a().S()`
-                    // returns at click time.
-                    var configSp = ConfigStore.a()
-                    loadUrl("https://" + configSp.S() + "/article/visit-data/stat?stat_id=" + statId)
+                    loadStatistics()
                 }
             })
+        loadStatistics()
+    }
+
+    /**
+     * The URL is rebuilt on each call, so it uses whatever `ConfigStore.a().S()` returns at that
+     * time.
+     */
+    private fun statisticsUrl(): String {
         var configSp = ConfigStore.a()
-        loadUrl("https://" + configSp.S() + "/article/visit-data/stat?stat_id=" + statId)
+        return "https://" + configSp.S() + STATISTICS_PATH + "?stat_id=" + statId
+    }
+
+    /**
+     * Loads the statistics page for the first time, after a tap on the error page, or as a refresh.
+     */
+    private fun loadStatistics() {
+        // Set here and not only in `onPageStarted`, so that a second return to the screen does not
+        // request the same page again before the WebView reports the start.
+        pageState = PageState.LOADING
+        loadUrl(statisticsUrl())
+    }
+
+    /**
+     * Compares the path and the `stat_id` only, because the configured host may change while the
+     * screen is open.
+     */
+    private fun isStatisticsPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // The path of an opaque URI such as "about:blank" is null, so `getQueryParameter`, which
+        // throws for such a URI, is not reached.
+        return uri.path == STATISTICS_PATH && uri.getQueryParameter("stat_id") == statId
+    }
+
+    /**
+     * Remembers which page finished loading without an error, and when.
+     */
+    private fun recordPageLoaded(url: String) {
+        if (isStatisticsPage(url)) {
+            pageState = PageState.STATISTICS
+            statisticsLoadedAt = SystemClock.elapsedRealtime()
+        } else {
+            pageState = PageState.OTHER_PAGE
+        }
+    }
+
+    /**
+     * Reloads the statistics if they are too old or if the last load failed. A running load and
+     * any other page are left alone.
+     */
+    private fun refreshOnReturn() {
+        val refreshNeeded = when (pageState) {
+            PageState.LOADING, PageState.OTHER_PAGE -> false
+            PageState.FAILED -> true
+            PageState.STATISTICS ->
+                SystemClock.elapsedRealtime() - statisticsLoadedAt >= STATISTICS_MAX_AGE_MS
+        }
+        if (refreshNeeded) {
+            loadStatistics()
+        }
     }
 
     /**
@@ -170,6 +268,7 @@
             when (action) {
                 "onPageStarted" -> {
                     error = false
+                    this@DataStatisticsActivity.pageState = PageState.LOADING
                     this@DataStatisticsActivity.webView.onPageStarted()
                     // The status bar style is reapplied at the start of every page load, including
                     // retries.
@@ -179,6 +278,10 @@
                     val url = data.toString()
                     this@DataStatisticsActivity.webView.onPageFinished(url)
                     this@DataStatisticsActivity.webView.dismissLoading()
+                    // A failed load can be reported as finished too, and must stay `FAILED`.
+                    if (!error) {
+                        this@DataStatisticsActivity.recordPageLoaded(url)
+                    }
                 }
                 "onProgressChanged" -> {
                     // Assumes the bridge sends the progress as an `Int`.
@@ -193,6 +296,7 @@
                     // `webView.onReceivedError` is skipped.
                     val obj = data as org.json.JSONObject
                     error = true
+                    this@DataStatisticsActivity.pageState = PageState.FAILED
                     try {
                         this@DataStatisticsActivity.webView.onReceivedError(obj.getInt("errorCode"), obj.getString("description"), obj.getString("url"))
                     } catch (e: JSONException) {
@@ -292,10 +396,9 @@
 
         OneKeyBindHelper.bindPhone(this, object : OneKeyBindHelper.ContinueCallback {
             override fun continues() {
-                var configSp = ConfigStore.a()
-                // Same stat URL as the page load, so the shared link points at the page being
-                // viewed.
-                val url = "https://" + configSp.S() + "/article/visit-data/stat?stat_id=" + statId
+                // Same stat URL as the page load, so the shared link points at the statistics of
+                // this screen.
+                val url = statisticsUrl()
                 // `"" + articleTitle` turns the nullable title into a String. A missing extra
                 // therefore produces the text "null".
                 showShareDialog("" + articleTitle, "分享自「示例应用」", url, picUrl)
@@ -310,6 +413,9 @@
     public override fun onRestart() {
         ActivityAgent.onTrace("com.eltator.ivwen.mpmine.sidebar.statistics.DataStatisticsActivity", "onRestart", true)
         super.onRestart()
+        // Runs only after the screen was really stopped, so the first opening and short
+        // interruptions do not trigger a reload.
+        refreshOnReturn()
         ActivityAgent.onTrace("com.eltator.ivwen.mpmine.sidebar.statistics.DataStatisticsActivity", "onRestart", false)
     }
 
